The run method of TaskRunnable2 is harder to follow than the work it does. It opens with a flag and a boxed zero that only a few cases use, repeats the one-shot result delivery three times, spells out two nearly identical color animations with bare numbers, and wraps the message request in nested try blocks that add nothing. Please restructure these parts so that each action reads on its own and shared behavior exists once. Type codes, constructors, animation timing, callback order and failure handling must all stay exactly as they are.

The run method picks an action from an int code, and most of its cases are a cast and a call. Three groups do not fit that shape: the one-shot delivery under codes 7 to 9, the two animations under 10 and 11, and the message request under 14. These are where a reader loses the thread, and where a small correction is easily made in one place and missed in another. I want to restructure exactly those and leave the short cases alone.

The first awkwardness is at the top of the method. The flag positive starts as true and the boxed Integer num starts as 0 before the switch begins, so every code pays attention to them although they matter to very few. The flag is only the result of comparing arg with zero for the message request, and num is only the color 0 at one end of each animation. Both belong next to the code that uses them, and once the two groups are tidied neither is needed at method level.

Codes 7, 8 and 9 are the plainest duplication. Each casts the target to ResultCallbackHolder, reads pending, and, if it is set, calls onResult with arg and then sets pending to null. Only the local variable names differ. The existing comment already says that the three behave alike, so the code may as well say it too: three stacked labels over one body. I prefer that to folding the codes into a single number, because whoever schedules these tasks probably still passes 8 or 9, and those values have to keep working.

Delivery order deserves care here. The callback runs first and pending is cleared afterwards, so a callback that throws leaves pending set, and a callback that stores a new one in the same holder loses it when the clearing happens. It is tempting to clear first while I am in the area. That would change what a second run does after a failure, which is a separate decision, so the surviving body keeps its present order. For example, code 8 with arg 7 and a pending callback calls onResult(7) and then clears the holder, both under the present lines and under the shared body; running it again does nothing in either.

The two animations share more than they appear to. Both build a ValueAnimator over an ArgbEvaluator, set a duration, and attach an AnimatorUpdateDispatcher for the target with a code of its own, 11 or 12. After that they part: the fade attaches a ClearBackgroundListener, while the other sets a repeat mode and count. So a small helper that takes the two colors, the duration and the dispatcher code covers the common part, and each animation gets a short method that states only what is special about it.

The bare numbers in those cases carry meaning that only comments supply today. Repeat mode 2 is ValueAnimator.REVERSE, which is a public platform constant, so I use its name. The durations of 500 and 200 milliseconds and the repeat count of 4 become private constants, as does the color 0, whose alpha channel is zero. The repeat count needs its explanation kept: four repeats after the first pass make five passes in alternating directions, so the last one runs forward and ends at the color in arg. Someone changing it to an odd number would end on transparent instead, and the comment beside the constant should warn of that.

RoutineListAdapter posts code 11 after 600 ms and code 10 after 15000 ms for the same holder, so these two animations are live paths and their values matter. With arg equal to 0xFF2196F3, code 11 currently animates from 0 to that color over 200 ms per pass, and code 10 later animates from that color to 0 over 500 ms. With the helper the same pairs go in, in the same order, with the same durations. The colors are passed as ints and boxed on the way into ofObject, so the evaluator still receives Integer objects.

The order of calls on each animator also stays: duration, update listener, then either the clearing listener or the repeat settings, then start. In the fade, the cast to RoutineViewHolder still happens after the animator is built and before it starts, so a target of the wrong class fails with ClassCastException and nothing is left running. I considered merging both animations into one method with a flag for repeating, but a flag would bring back the kind of branching that I am trying to get rid of.

The message request is the most tangled. Its inner try catches Throwable only to throw it again, straight into an outer catch of Throwable that calls onReadFailure. The inner layer has no effect, so a single try does the same job. The reader is also cast to FramedMessageReader twice, once to ask whether it is closed and once to add to pendingDeliveries; one local variable serves both. The argument check can then take the comparison with zero directly, which is the only reason the flag existed.

Two inputs show the effect. With arg 0, the present lines turn the flag false, the check with the message "numMessages must be > 0" fails, and the failure goes to onReadFailure; the new method passes false to the same check inside the same kind of try and ends in the same place. With arg 3, an open reader and pendingDeliveries at 2, both versions bring the count to 5 and then call deliver. A closed reader leaves the count alone in both.

Failure routing has one subtle point. I take the cast of the target to StreamState out of the try so that both the body and the catch can use the same variable. Today a target of the wrong class fails inside the try, and the handler then casts the same target again and fails the same way, so a ClassCastException escapes. With the cast in front, it escapes directly. A null target likewise still ends in a NullPointerException, since the handler has nothing to call onReadFailure on.

The read of TraceTags.requestTag is stored in a local that nothing uses. I keep it as the first statement in the try. Reading a static field may initialize its class, and a failure there goes to onReadFailure at present; dropping the read would be a small behavior change with no bearing on readability of the rest. Similarly, the cast to FramedMessageReader stays after the argument check, so a bad count is still reported ahead of an unexpected reader.

An alternative would be to split each action into a Runnable class of its own, which is arguably the better final design. It would mean changing every place that builds this task with a code, and font handling, search sessions and the search screen do that as well as the routine list. Private methods give most of the clarity with no effect on callers: the constructors and public fields are untouched, and the new methods and constants are invisible outside the class.

Tests should pin the behavior that is easiest to disturb. For codes 7, 8 and 9, a holder should deliver once, be cleared, and ignore a second run, and a throwing callback should leave pending in place. For code 14, a count of zero and a negative count should each reach onReadFailure, a positive count should be added before deliver runs, and a closed reader should be left alone. For the animations, the useful checks are the starting and final colors, the 500 and 200 ms durations, and that the repeating one finishes on the color in arg.

@@ -20,6 +20,18 @@
 
 public final  class TaskRunnable2 implements Runnable {
     /**
+     * Color 0: every channel is zero, alpha included.
+     */
+    private static final int TRANSPARENT = 0;
+    private static final long FADE_OUT_MILLIS = 500L;
+    private static final long PULSE_MILLIS = 200L;
+    /**
+     * Repeats after the first pass, in alternating directions. Must stay even so that the last
+     * pass runs forward and the pulse ends at its color, not at transparent.
+     */
+    private static final int PULSE_REPEATS = 4;
+
+    /**
      * Fixed at construction; selects the switch case in run.
      */
     private final int type;
@@ -45,8 +57,6 @@
     @Override
     public final void run() {
         int type = this.type;
-        boolean positive = true;
-        Integer num = 0;
         switch (type) {
             case 0:
                 int reason = this.arg;
@@ -113,6 +123,8 @@
                 keyedReporter.sink.report(key, this.arg);
                 return;
             case 7:
+            case 8:
+            case 9:
                 // Cases 7 to 9 behave alike: the pending callback receives arg once and is then
                 // cleared, so a second run does nothing. If onResult throws, pending stays set.
                 ResultCallbackHolder holder = (ResultCallbackHolder) this.target;
@@ -123,42 +135,11 @@
                     return;
                 }
                 return;
-            case 8:
-                ResultCallbackHolder holder2 = (ResultCallbackHolder) this.target;
-                IntResultCallback pendingCallback2 = holder2.pending;
-                if (pendingCallback2 != null) {
-                    pendingCallback2.onResult(this.arg);
-                    holder2.pending = null;
-                    return;
-                }
-                return;
-            case 9:
-                ResultCallbackHolder holder3 = (ResultCallbackHolder) this.target;
-                IntResultCallback pendingCallback3 = holder3.pending;
-                if (pendingCallback3 != null) {
-                    pendingCallback3.onResult(this.arg);
-                    holder3.pending = null;
-                    return;
-                }
-                return;
             case 10:
-                // Fades from the color in arg to 0 over 500 ms, interpolating each ARGB channel. A
-                // ClearBackgroundListener on the same target is attached before start.
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.arg, num);
-                valueAnimator.setDuration(500L);
-                valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this.target, 11, null));
-                valueAnimator.addListener(new ClearBackgroundListener((RoutineViewHolder) this.target));
-                valueAnimator.start();
+                startFadeOut();
                 return;
             case 11:
-                // Runs from 0 to arg over 200 ms. Repeat mode 2 (ValueAnimator.REVERSE) with
-                // repeat count 4 plays five times in alternating directions, so it ends at arg.
-                ValueAnimator valueAnimator2 = ValueAnimator.ofObject(new ArgbEvaluator(), num, this.arg);
-                valueAnimator2.setDuration(200L);
-                valueAnimator2.addUpdateListener(new AnimatorUpdateDispatcher(this.target, 12, null));
-                valueAnimator2.setRepeatMode(2);
-                valueAnimator2.setRepeatCount(4);
-                valueAnimator2.start();
+                startColorPulse();
                 return;
             case 12:
                 // Both global flags and the reporter's own pre-index flag must be on; otherwise
@@ -192,34 +173,8 @@
                     return;
                 }
             case 14:
-                try {
-                    int traceTag = TraceTags.requestTag;
-                    try {
-                        MessageReader reader = ((StreamState) this.target).reader;
-                        int i = this.arg;
-                        // arg must be positive, and this flag feeds the argument check. Any
-                        // Throwable from the check or from delivery goes to onReadFailure instead
-                        // of escaping run.
-                        if (i <= 0) {
-                            positive = false;
-                        }
-                        FeatureUtils.checkArgumentWithMessage(positive, "numMessages must be > 0");
-                        // A closed reader drops the request. Otherwise the count is added to
-                        // pendingDeliveries before deliver is called.
-                        if (!((FramedMessageReader) reader).isClosed()) {
-                            FramedMessageReader framedReader = (FramedMessageReader) reader;
-                            framedReader.pendingDeliveries += i;
-                            framedReader.deliver();
-                            return;
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                } catch (Throwable th) {
-                    ((StreamState) this.target).onReadFailure(th);
-                    return;
-                }
+                requestMessages();
+                return;
             case 15:
                 // Cases 15 to 18 forward arg unchanged to one method of the target or its
                 // listener.
@@ -247,6 +202,59 @@
     }
 
     /**
+     * Fades from the color in arg to transparent. A ClearBackgroundListener on the same target is
+     * attached before start.
+     */
+    private void startFadeOut() {
+        ValueAnimator animator = newColorAnimator(this.arg, TRANSPARENT, FADE_OUT_MILLIS, 11);
+        animator.addListener(new ClearBackgroundListener((RoutineViewHolder) this.target));
+        animator.start();
+    }
+
+    /**
+     * Pulses between transparent and the color in arg, ending at that color.
+     */
+    private void startColorPulse() {
+        ValueAnimator animator = newColorAnimator(TRANSPARENT, this.arg, PULSE_MILLIS, 12);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(PULSE_REPEATS);
+        animator.start();
+    }
+
+    /**
+     * Returns an animator, not yet started, that interpolates each ARGB channel between the two
+     * colors and passes updates to an AnimatorUpdateDispatcher with the given code.
+     */
+    private ValueAnimator newColorAnimator(int fromColor, int toColor, long durationMillis, int updateCode) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new AnimatorUpdateDispatcher(this.target, updateCode, null));
+        return animator;
+    }
+
+    /**
+     * Asks the stream's reader for arg more messages; arg must be positive. Any Throwable from the
+     * check or from delivery goes to onReadFailure instead of escaping run.
+     */
+    private void requestMessages() {
+        StreamState stream = (StreamState) this.target;
+        int numMessages = this.arg;
+        try {
+            int traceTag = TraceTags.requestTag;
+            FeatureUtils.checkArgumentWithMessage(numMessages > 0, "numMessages must be > 0");
+            FramedMessageReader framedReader = (FramedMessageReader) stream.reader;
+            // A closed reader drops the request. Otherwise the count is added to
+            // pendingDeliveries before deliver is called.
+            if (!framedReader.isClosed()) {
+                framedReader.pendingDeliveries += numMessages;
+                framedReader.deliver();
+            }
+        } catch (Throwable th) {
+            stream.onReadFailure(th);
+        }
+    }
+
+    /**
      * The byte array is ignored; it only tells this overload apart, and the fields are set as in
      * the other constructors.
      */
